On the September holidays page, tapping a date quickly twice, or tapping one date and then the other before the first dialog has appeared, opens one detail dialog on top of another. The user then has to close the same dialog, or a stale one, several times. A dialog that is still open when the page goes away, for example on rotation, is also never closed and outlives its screen. Only one detail dialog should be open at a time, and it should close together with the page.

Today each click listener sets `color`, `valor1`, `valor2` and `valor3` and then calls `MostrarDetalles`. That method always builds a brand new `Dialog`, fills it from those fields and shows it. Its own doc comment says that earlier dialogs are not dismissed. Nothing remembers the dialog once `show()` has returned, so there is no way to tell whether one is already on screen and no way to close it later.

Two edge cases follow from that. The first is a fast double tap. Both taps can be delivered to the day cell before the dialog window covers the page, so both reach `MostrarDetalles`. Tapping `fecha1` twice gives two stacked dialogs that both read "13. september 2021". Tapping `fecha1` and then `fecha2` gives the "22. september 2021" dialog on top of the "13. september 2021" one. The second case is the fragment's view being destroyed while a dialog is up. The dialog was built from the activity context and belongs to the activity window, not to the fragment's view. On a configuration change it outlives the page and its window leaks.

I want to remember the dialog that is currently showing in a field, `dialogoActual`. At the top of `MostrarDetalles`, if that dialog exists and `isShowing()` is true, the call returns without building anything. `Dialog.show()` marks the dialog as showing before it returns, so a second click handled afterwards on the main thread sees it as showing even if the window has not drawn yet. That makes the guard reliable for double taps.

I could dismiss the old dialog and show the new one instead of ignoring the new call. I prefer keeping the first dialog. The user's first tap is the deliberate one, and replacing it would make the dialog flicker. The guard sits in `MostrarDetalles` and not in each listener, so both listeners stay as they are. The cost is that an ignored click still overwrites the four fields. That is harmless, because the fields are read only while a new dialog is being built, and every listener sets all four again before its next call. I update the comment above the fields to say exactly that, since its claim that a later click's own dialog is built would no longer always hold.

The field has to be cleared when the user closes the dialog, or the guard would block every later tap. I set an `OnDismissListener` before `show()`. It sets `dialogoActual` back to null only when the dismissed dialog is the one still stored, so a late dismiss callback can never wipe a newer dialog. This needs an import of `android.content.DialogInterface`. Cancelling by back press or by touching outside also goes through dismiss, so those paths are covered too.

For the page going away, I override `onDestroyView`. It dismisses the stored dialog if it is showing, clears the field and then calls `super.onDestroyView()`. I use `onDestroyView` rather than `onDestroy` because the dialog is tied to what the user sees on this page. When the view is gone, the dialog has nothing to describe. After a rotation the dialog is not recreated, which is the same outcome as today except that nothing leaks. The doc comment on `MostrarDetalles` is rewritten to describe the new behaviour.

With these lines, a double tap on `fecha1` shows one dialog with "13. september 2021" and "Stortingsvalg-dagen" in the `#2196F3` color. Closing it and tapping `fecha2` shows the "22. september 2021" dialog as before. Tapping `fecha1` and then `fecha2` in quick succession leaves only the September 13 dialog on screen. The dialog layout, texts, color and transparent background are all unchanged.

A test should pin down four things. Two calls to `MostrarDetalles` without a dismiss in between leave exactly one showing dialog. After that dialog is dismissed, the next call shows a new one with the current field values. Destroying the view while a dialog is showing leaves no dialog showing. Dismissing an older dialog after a newer one is stored does not clear the stored reference.

@@ -7,6 +7,7 @@
 package com.bravizo.kalendernorsk2018.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,11 +25,17 @@
     private TextView fecha1,fecha2;
     private TextView fecha, titulo, descripcion;
     /**
-     * Only the latest click's values are kept. A later click overwrites them before its own dialog
-     * is built.
+     * Only the latest click's values are kept. A later click overwrites them; they are read only
+     * when MostrarDetalles builds a new dialog, so a click ignored while a dialog is showing does
+     * not change the text of that dialog.
      */
     private String valor1,valor2,valor3;
     private int color;
+    /**
+     * The detail dialog currently on screen, or null when none is showing. Kept so that a second
+     * tap cannot stack another dialog on top and so the dialog can be closed with the view.
+     */
+    private Dialog dialogoActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +77,14 @@
 
 
     /**
-     * Each call creates and shows a separate Dialog; earlier dialogs are not dismissed here.
+     * Shows the detail dialog for the values set by the last click. While a dialog from an earlier
+     * click is still showing, the call does nothing, so a quick double tap opens only one dialog.
      */
     public void MostrarDetalles(View v) {
+
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(getContext());
         // Called before setContentView, since the window refuses feature requests once content
@@ -91,8 +103,28 @@
 
         // Transparent window background, so only the detalle_fechas layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoActual == d) {
+                    dialogoActual = null;
+                }
+            }
+        });
+        dialogoActual = dialog;
         dialog.show();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view; close it here so it does not
+        // outlive the page (for example when the device is rotated) and leak its window.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+        super.onDestroyView();
     }
 
     @Override
